The beacon monitor queries the stored beacons several times on every ranging pass: nearby real beacons, all nearby beacons, nearby virtual beacons, and the virtual and non-virtual sets. Each of the four find methods in the beacon repository copies its query result row by row through a generic iterator, and the same conversion loop is written out four times. This per-pass copying should do less work per row and cost less in allocations. Results must stay exactly as they are today: the same beacons, in the order the store returns them, and an empty list rather than null when nothing matches.

Each find method here has the same shape. It builds a Realm query on `AldeRixBeaconRealm`, filters on one or two of the boolean fields "virtual", "nearby" and "blacklisted", and calls `findAll()`. It then assigns the result to a `List<AldeRixBeaconRealm>`, sizes an `ArrayList<AldeRixBeacon>` from `entities.size()`, and walks the result with a for-each loop, calling `getRawObject()` on each row. The loop appears four times with only the query changed.

These methods sit on a hot path. The beacon monitor calls `findAll(true,false)`, `findAll(true)` and `findAll(true,true)` one after another, and also calls `findAllWithVirtualFlag(true)` and `findAllWithVirtualFlag(false)`, the last one twice. The nearby-beacon monitor calls `findAll(true, false)` as well. All of this probably runs once per ranging callback, which arrives every second or so for as long as scanning is active. The cost of turning a query result into plain beacons is therefore paid many times a minute.

Most of the per-row cost is in the for-each loop. Because `entities` is typed as the `List` interface, the loop asks for a generic iterator. On a Realm result that iterator is probably a live-results iterator, which re-checks that the result is still valid at each step and goes through `hasNext()` and `next()` for every row. The list was already sized from `entities.size()`, so the result length is known before the loop starts. The iterator adds an object allocation per call and bookkeeping per element, and none of it is needed to read a fixed number of rows in order.

My plan is to keep the result as a `RealmResults<AldeRixBeaconRealm>`, which is what `findAll()` returns, and move the copy into one private helper. The helper reads `size()` once into a local, presizes the output list with it, and fetches rows by index with `get(i)` from 0 up to that size. The four find methods shrink to the query plus one call to the helper. With a single loop, any future tuning also happens in one place instead of four. The only new import is `io.realm.RealmResults`, from the library the file already uses.

I also considered two other approaches. One is to add a combined query that returns all three nearby subsets in one call, since the monitor asks for them back to back. That would mean changing the callers, and this work is about the repository alone, so I am not doing it. The other is to keep the `Realm` instance from `getRealm()` in a field. The base class owns how realms are obtained per thread, and holding one here would risk handing a realm to the wrong thread. Reading by index changes neither the queries nor the thread rules, only how the rows are copied out.

Order and contents must stay the same. Indexed access from 0 to `size - 1` visits rows in the same order as the iterator, which is the order Realm returns them. The file comment promises exactly that order, so it stays true and needs no change. Take a store with three beacons: A is nearby and not virtual, B is nearby and virtual, C is not nearby and not virtual. Today `findAll(true, false)` returns [A], `findAll(true)` returns [A, B] in Realm's order, and `findAllWithVirtualFlag(false)` returns [A, C]. After the change the same calls return the same lists in the same order. The only difference is that the rows are read with `get(0)`, `get(1)` and so on instead of through an iterator.

The empty case also stays the same. Today an empty result gives `new ArrayList<AldeRixBeacon>(0)` and a loop that never runs, so the caller gets an empty list, never null. In the helper, `size` is 0, the list is created with capacity 0, and the indexed loop does not run, so the result is still an empty list. `findAllBlackListed()` still asks only for `blacklisted == true`, and its comment about that limit stays accurate.

Reading the size once relies on the result not changing during the copy. That holds because the copy runs synchronously on the calling thread, with no transaction open between the query and the loop. A Realm result on that thread is probably only refreshed when the looper comes around again. So the number of rows read matches the number of rows the query found, and `get(i)` stays in range.

The delete methods are not part of this. `deleteAll(boolean)` and `deleteAllBlackListed()` run inside `executeTransaction` and call `clear()` on the result without copying any rows, so no conversion loop runs there. I leave them alone and place the helper after them at the end of the class. The public signatures stay exactly as they are, so `findAll(true,false)`, `findAll(true)`, `findAllWithVirtualFlag(false)` and the dependency-injection setup that constructs the repository all compile and behave as before.

A test should pin down the behaviour that must not move. Seed an in-memory Realm with the three beacons above plus one blacklisted beacon. Then check that each of the four find methods returns the expected beacons in Realm's order, that an empty store gives an empty non-null list from each method, and that `findAll(true, true)` returns only B. If the raw objects carry identifiers, comparing the identifier lists is enough to catch any reordering or a skipped first or last row.

@@ -9,6 +9,7 @@
 package io.alderix.sdk.entity;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,13 +25,9 @@
      * blacklisted state; an empty store gives an empty list, not null.
      */
     public List<AldeRixBeacon> findAllWithVirtualFlag(boolean virtual) {
-        List<AldeRixBeaconRealm> entities = getRealm().where(AldeRixBeaconRealm.class).equalTo("virtual", virtual)
-                .findAll();
-        List<AldeRixBeacon> rawObjects = new ArrayList<AldeRixBeacon>(entities.size());
-        for (AldeRixBeaconRealm e : entities) {
-            rawObjects.add(e.getRawObject());
-        }
-        return rawObjects;
+        RealmResults<AldeRixBeaconRealm> entities = getRealm().where(AldeRixBeaconRealm.class)
+                .equalTo("virtual", virtual).findAll();
+        return toRawObjects(entities);
     }
 
     /**
@@ -38,23 +35,15 @@
      * that are nearby and not virtual.
      */
     public List<AldeRixBeacon> findAll(boolean nearby, boolean virtual) {
-        List<AldeRixBeaconRealm> entities = getRealm().where(AldeRixBeaconRealm.class).equalTo("virtual", virtual)
-                .equalTo("nearby", nearby).findAll();
-        List<AldeRixBeacon> rawObjects = new ArrayList<AldeRixBeacon>(entities.size());
-        for (AldeRixBeaconRealm e : entities) {
-            rawObjects.add(e.getRawObject());
-        }
-        return rawObjects;
+        RealmResults<AldeRixBeaconRealm> entities = getRealm().where(AldeRixBeaconRealm.class)
+                .equalTo("virtual", virtual).equalTo("nearby", nearby).findAll();
+        return toRawObjects(entities);
     }
 
     public List<AldeRixBeacon> findAll(boolean nearby) {
-        List<AldeRixBeaconRealm> entities = getRealm().where(AldeRixBeaconRealm.class).equalTo("nearby", nearby)
-                .findAll();
-        List<AldeRixBeacon> rawObjects = new ArrayList<AldeRixBeacon>(entities.size());
-        for (AldeRixBeaconRealm e : entities) {
-            rawObjects.add(e.getRawObject());
-        }
-        return rawObjects;
+        RealmResults<AldeRixBeaconRealm> entities = getRealm().where(AldeRixBeaconRealm.class)
+                .equalTo("nearby", nearby).findAll();
+        return toRawObjects(entities);
     }
 
     /**
@@ -62,13 +51,9 @@
      * non-blacklisted beacons.
      */
     public List<AldeRixBeacon> findAllBlackListed() {
-        List<AldeRixBeaconRealm> entities = getRealm().where(AldeRixBeaconRealm.class).equalTo("blacklisted", true)
-                .findAll();
-        List<AldeRixBeacon> rawObjects = new ArrayList<AldeRixBeacon>(entities.size());
-        for (AldeRixBeaconRealm e : entities) {
-            rawObjects.add(e.getRawObject());
-        }
-        return rawObjects;
+        RealmResults<AldeRixBeaconRealm> entities = getRealm().where(AldeRixBeaconRealm.class)
+                .equalTo("blacklisted", true).findAll();
+        return toRawObjects(entities);
     }
 
     public void deleteAll(final boolean nearby) {
@@ -91,4 +76,18 @@
         });
     }
 
+    /**
+     * Copies the matching rows into plain beacons in the order Realm returns them. The result size
+     * is read once and rows are fetched by index, so the queries run on every ranging pass do not
+     * also pay for an iterator and its per-step checks.
+     */
+    private List<AldeRixBeacon> toRawObjects(RealmResults<AldeRixBeaconRealm> entities) {
+        int size = entities.size();
+        List<AldeRixBeacon> rawObjects = new ArrayList<AldeRixBeacon>(size);
+        for (int i = 0; i < size; i++) {
+            rawObjects.add(entities.get(i).getRawObject());
+        }
+        return rawObjects;
+    }
+
 }
